Of the five kinds of composable call that MultiScreenComposableLambda can replay, only 0, 3 and 4 can be built with arguments typed for the call. Kinds 1 and 2 have to go through the general constructor, which takes the first three slots as plain Object and the kind as a bare number at the end of a run of ints. A mismatch compiles and only fails once the lambda is invoked. Kinds 1 and 2 should be constructible as safely as the others, with no number to pass. Existing construction code must keep compiling and behaving as it does.

The class comment states the situation plainly: three constructors fix kinds 0, 3 and 4, and a fourth takes the kind as a parameter and serves kinds 1 and 2. That fourth signature is (Object first, Object second, Object third, Function0 function, Modifier modifier, boolean enabled, int changed, int changed2, int kind). So two of the five kinds get almost no help from the compiler about what belongs in the slots, although invoke has a very definite idea of it.

The types are fixed by the reads in invoke. Case 1 casts first to MediaSelectorState, second and third to Function1 and function to Function0. Case 2 casts first to CommentItemDefaults, second to ImageVector, third to String and function to Function0. Those two lists are all I need in order to write precise parameter types, and they differ in each of the first three positions, which is exactly where the general constructor accepts anything.

Take a concrete mistake. Someone passes a selector state, two Function1 callbacks and a Function0 action, and ends the call with kind 2 instead of 1. Today that compiles, because the first three are just Objects. When the lambda is invoked, case 2 casts first to CommentItemDefaults and throws ClassCastException, in a place that says nothing about who built the instance. With a constructor typed for kind 1 the caller passes the same first eight arguments and no number, the kind is set to 1 inside, and that mismatch cannot be written.

The tail of the signature is a second trap: changed, changed2 and kind are three ints in a row. Suppose the intended values are changed 6, changed2 0 and kind 1, so the call should end in 6, 0, 1. Written as 1, 6, 0 it still compiles, but gives changed 1, changed2 6 and kind 0, and the Javadoc there already says kind 0 fails in invoke because function is cast to Function3. Without a kind parameter only the two change ints remain, as in the constructor for kind 3. Swapping those two is still possible, but it no longer selects the wrong target.

I considered checking the arguments inside the general constructor instead, with instanceof tests chosen by kind. That would move the failure earlier but leave it at run time, and it would change when and how existing code fails. I also considered narrowing that constructor's parameter types, but it has to serve two kinds whose slots share no useful common type. Two more constructors follow the pattern the class already has for its other kinds and leave the general one's behaviour untouched.

Each new constructor could delegate to the general one with a literal 1 or 2 at the end. I prefer to assign the fields directly. It puts the mapping from named parameter to slot in one readable place, so this.second = imageVector can be compared at a glance with the cast of this.second to ImageVector in case 2. Delegation would bring back the positional list that makes the current form easy to get wrong, only one level further in.

Overload resolution needs care, since this class is built purely through constructors. The new ones take eight arguments and the general one nine, so a nine-argument call cannot land on them. The kind 3 constructor also takes eight, but it has a boolean in second position where the new ones have a Function1 or an ImageVector. The two new ones are told apart by their first three parameters. A call with a literal null in all three would be ambiguous between them, but no such eight-argument call can exist today, so nothing that compiles now stops compiling.

One thing the types cannot catch is the order of the two callbacks for kind 1, because both are Function1. I keep the names firstCallback and secondCallback that case 1 already uses for second and third, and say in the Javadoc that they are stored in the order passed. Anything more descriptive would be a guess about the target.

The comments have to move along. The class comment counts three fixed kinds plus a fourth constructor, which becomes false, so it should describe five typed constructors and a general one. The general constructor's Javadoc warns only about kinds 0, 3 and 4, and should also say that its first three slots are unchecked and point kinds 1 and 2 to the typed way. In cases 1 and 2 a short remark ties the slot reads to the constructors that fill them, because the two sides must now stay in step.

A test should build each new form and check kind, the four slots, modifier, enabled and both change ints against the arguments, using two distinct Function1 instances for kind 1 so a swap shows. It should also build the same values through the nine-argument constructor with kind 1 and with kind 2 and compare field by field, which pins that both routes give equivalent instances. Invoking the targets needs a real Composer, so that part probably belongs in a UI test, if anywhere.

@@ -2,9 +2,9 @@
  * Stores the arguments of five composable calls in one Function2 and replays them when invoked
  * with a composer and flags. A kind code from 0 to 4 picks the target. first, second, third and
  * function are generic slots whose per-kind types are recovered by casts in invoke, while
- * modifier, enabled and both change ints keep fixed types. Three constructors fix kinds 0, 3 and
- * 4. The fourth takes the kind as a parameter and suits kinds 1 and 2, whose function slot holds a
- * Function0.
+ * modifier, enabled and both change ints keep fixed types. Five constructors fix one kind each and
+ * type their parameters for it. The sixth takes the kind as a parameter and leaves the first three
+ * slots untyped; it suits only kinds 1 and 2, whose function slot holds a Function0.
  */
 package unnamed;
 
@@ -81,6 +81,8 @@
                 }
             case 1:
                 {
+                    // Kind 1 reads the callbacks from second and third, matching where the kind 1
+                    // constructor stores them.
                     MediaSelectorState mediaSelectorState = (MediaSelectorState) this.first;
                     Function1 firstCallback = (Function1) this.second;
                     Function1 secondCallback = (Function1) this.third;
@@ -93,6 +95,8 @@
                 }
             case 2:
                 {
+                    // Kind 2 reads the image from second and the text from third, matching where
+                    // the kind 2 constructor stores them.
                     CommentItemDefaults commentItemDefaults = (CommentItemDefaults) this.first;
                     ImageVector imageVector = (ImageVector) this.second;
                     String text = (String) this.third;
@@ -133,6 +137,10 @@
     /**
      * Its function parameter is a Function0, so an instance built here with kind 0, 3 or 4 would
      * throw ClassCastException in invoke, where those kinds cast function to Function3.
+     *
+     * <p>The first three slots are stored unchecked, so a value that does not fit the kind also
+     * fails only in invoke. The constructors that fix kind 1 or kind 2 take the same values with
+     * their proper types and are the safer choice for those kinds.
      */
     public MultiScreenComposableLambda(Object first, Object second, Object third, Function0 function, Modifier modifier, boolean enabled, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -163,6 +171,38 @@
     }
 
     /**
+     * Fixes kind 1 for AutoMatchPageKt.e. The selector state goes to first, the callbacks to second
+     * and third in the order they are passed, and the action to function.
+     */
+    public MultiScreenComposableLambda(MediaSelectorState mediaSelectorState, Function1 firstCallback, Function1 secondCallback, Function0 action, Modifier modifier, boolean enabled, int changed, int changed2) {
+        this.kind = 1;
+        this.first = mediaSelectorState;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.function = action;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 2 for CommentItemDefaults.t. The defaults instance goes to first, the image to
+     * second, the text to third and onClick to function.
+     */
+    public MultiScreenComposableLambda(CommentItemDefaults commentItemDefaults, ImageVector imageVector, String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int changed2) {
+        this.kind = 2;
+        this.first = commentItemDefaults;
+        this.second = imageVector;
+        this.third = text;
+        this.function = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Fixes kind 3. The colors go to first, onClick to second, the label to third and the leading
      * icon to function.
      */
